The MainActivity tests repeat the same mechanics line after line. Both tests mark onboarding as complete with an identical preferences call. The seeding test spells out the full started-service lookup twice. Every menu check is a click line followed by an assertion line, and the search item is looked up twice. The real subject of the tests, which item opens which screen and when seeding is launched, gets lost in this plumbing, and adding a menu item or another service check means copying it again. The tests should read as plain statements of behaviour, and every existing check must stay in place.

The first test writes "onboarding_complete" into the "global_settings" preferences with an edit, putBoolean and commit chain. The seeding test repeats that chain word for word. Only the first copy explains why commit is used: it writes synchronously, so the next start reads the flag. The second copy relies on the same fact without saying so. If the preference name or key ever changes, both copies have to change together. I want one private method that marks onboarding as complete and carries that comment. Both tests then call it.

The activity checks already have a small helper. assertStarted reads the next started activity from the shadow queue and compares its component class name. The seeding test has no such helper for services. It writes the whole chain twice: shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName(), compared against SeedDbService.class.getName(). I plan a service counterpart next to assertStarted that takes the expected service class. It uses the same comparison, and it has the same property that an empty queue throws on the null. Making it take a class keeps it parallel to assertStarted. A version tied to SeedDbService would hide which service is meant at the call site, and it would need a twin the moment a second service is checked.

In the menu section, each screen costs two lines. First comes shadowOf(main).clickMenuItem with an id, then either assertStarted or assertShown with the class that should result. The pairing is fixed. A click is never checked by anything other than the assertion that follows it, and the file's header comment warns that the checks must follow the order of the launches. Folding each pair into one call keeps the click and its check together, so nobody can slip another click between them and read the wrong queue entry. I plan two helpers, one for menu items that start an activity and one for items that show a fragment in the container. Each helper clicks first and then delegates to the existing assertion. None of the assertions change.

I keep assertShown as it is, and I keep it callable on its own. The search case does not go through clickMenuItem. It expands the action view and submits a query through SearchView.setQuery with true, then calls assertShown directly. Keeping assertShown free of any click logic lets that path keep using it. The search item itself is looked up twice with toolbar.getMenu().findItem(R.id.main_menu_search), once to expand it and once to get its action view. I hold it in a local MenuItem. That needs an import of android.view.MenuItem next to the existing android.view.View import. The comment about expanding first and submitting through the query path stays above these lines and remains true.

Here is one example of what the new shape gives. Today the settings check is the click on R.id.main_menu_settings, then assertStarted(main, SettingsActivity.class). That compares "com.garnotix.vegetarian_keto_recipes.SettingsActivity" with the class name of the oldest started intent. Under the new helper, the single call with R.id.main_menu_settings and SettingsActivity.class performs the same click and the same comparison in the same order, so the expected string is identical. For favorites, the new helper clicks R.id.main_menu_favorites and then runs assertShown with RecipeListFragment.class. That helper still idles and checks the container fragment and the hidden pager. It then presses back and checks that main_tabs is VISIBLE and main_container is GONE, exactly as before.

In the seeding test, the variable main exists today only so that its application can be asked for started services after later starts. Those later starts throw their activities away. With the service helper taking the activity, I can pass each fresh start() straight in. The activities Robolectric builds probably all share the one test application, so the queue read through any of them is the same queue the current code reads through the first. After seed(), I keep a MainActivity from the last start and assert that its application's next started service is null. The null check stays inline because it is a different kind of assertion from the helper's.

Take the seeding flow as a second example. Under the present lines, the first start queues a SeedDbService start and the first assertEquals consumes it. The second start queues another, and the second assertEquals consumes that. After seed(), the third start queues nothing, so getNextStartedService returns null. Under the new lines, the first two calls to the service helper consume the same two entries in the same order. The final null check reads the same now-empty queue. No assertion is dropped or loosened.

Order is the edge case that matters most. The queues are consumed by each get call, so no helper may do more than one get. My menu helpers do one click and one assertion each. The service helper does one getNextStartedService. The onboarding helper only writes preferences and touches no queue. In the first test, the initial start() before onboarding is complete still goes through assertStarted with OnboardingActivity.class unchanged. Calling the onboarding helper between that check and the second start keeps the write ahead of the start that must see it.

The seeding comments need care. "While the seeding marker is missing, each start launches SeedDbService again" still describes the two helper calls. "Once the database is seeded, a start launches no service" still sits above the null check. The sentence "commit writes synchronously, so the next start reads the flag" moves onto the new method, because that is where commit now happens. The assertStarted Javadoc about a missing launch throwing on the null applies equally to the service helper, so I give that helper a short doc pointing to the same behaviour.

Nothing outside this class calls these private helpers, and the two test method names stay as they are, so test reports and filters keep working. The helpers use only what the file already uses: shadowOf, assertEquals, clickMenuItem, getNextStartedService, the inherited context and idle. The one addition is the MenuItem type, which the new import covers.

What the tests pin down stays the same. A fresh install launches onboarding. A completed onboarding shows exactly two tabs, "MEAL TYPES" and "ALL RECIPES". Each of the three activity menu items starts its activity. Favorites and the shopping list show their fragments and return to the tabs on back. A submitted search shows the recipe list. SeedDbService is launched on every start until seed() has stored its marker. The change is that each of these facts now takes one line and no plumbing around it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -38,6 +39,22 @@
         assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Takes the oldest started service; like assertStarted, it throws on the null if none was started. */
+    private void assertServiceStarted(MainActivity main, Class<?> service) {
+        assertEquals(service.getName(), shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Clicks the menu item and checks that it launched the given activity. */
+    private void assertMenuStarts(MainActivity main, int item, Class<?> activity) {
+        shadowOf(main).clickMenuItem(item);
+        assertStarted(main, activity);
+    }
+
+    /** Marks onboarding as done; commit writes synchronously, so the next start reads the flag. */
+    private void completeOnboarding() {
+        context.getSharedPreferences("global_settings", 0).edit().putBoolean("onboarding_complete", true).commit();
+    }
+
     private void assertShown(MainActivity main, Class<?> fragment) {
         // Idles the main looper so the fragment transaction from the menu click commits before the
         // container is read.
@@ -52,14 +69,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.main_container).getVisibility());
     }
 
+    /** Clicks the menu item and checks the fragment it shows, then goes back to the tabs. */
+    private void assertMenuShows(MainActivity main, int item, Class<?> fragment) {
+        shadowOf(main).clickMenuItem(item);
+        assertShown(main, fragment);
+    }
+
     /** The start: onboarding on a fresh install, then the two tabs and a menu reaching every screen. */
     @Test
     public void startShowsOnboardingThenTabsWhoseMenuOpensEachScreen() {
         // Fresh preferences lack onboarding_complete, so the first start launches onboarding.
         assertStarted(start(), OnboardingActivity.class);
 
-        // commit writes synchronously, so the next start reads the flag.
-        context.getSharedPreferences("global_settings", 0).edit().putBoolean("onboarding_complete", true).commit();
+        completeOnboarding();
         MainActivity main = start();
         assertNull(shadowOf(main).getNextStartedActivity());
         TabLayout tabs = main.findViewById(R.id.main_tabs);
@@ -67,38 +89,32 @@
         assertEquals("MEAL TYPES", tabs.getTabAt(0).getText().toString());
         assertEquals("ALL RECIPES", tabs.getTabAt(1).getText().toString());
 
-        shadowOf(main).clickMenuItem(R.id.main_menu_settings);
-        assertStarted(main, SettingsActivity.class);
-        shadowOf(main).clickMenuItem(R.id.main_menu_food_dislikes);
-        assertStarted(main, FoodDislikesActivity.class);
-        shadowOf(main).clickMenuItem(R.id.main_menu_our_features);
-        assertStarted(main, OurFeatures.class);
-        shadowOf(main).clickMenuItem(R.id.main_menu_favorites);
-        assertShown(main, RecipeListFragment.class);
-        shadowOf(main).clickMenuItem(R.id.main_menu_shopping_list);
-        assertShown(main, ShoppingListFragment.class);
+        assertMenuStarts(main, R.id.main_menu_settings, SettingsActivity.class);
+        assertMenuStarts(main, R.id.main_menu_food_dislikes, FoodDislikesActivity.class);
+        assertMenuStarts(main, R.id.main_menu_our_features, OurFeatures.class);
+        assertMenuShows(main, R.id.main_menu_favorites, RecipeListFragment.class);
+        assertMenuShows(main, R.id.main_menu_shopping_list, ShoppingListFragment.class);
 
         Toolbar toolbar = main.findViewById(R.id.main_toolbar);
         // The search view is expanded first, and setQuery with true goes through the query submit
         // path.
-        toolbar.getMenu().findItem(R.id.main_menu_search).expandActionView();
-        ((SearchView) toolbar.getMenu().findItem(R.id.main_menu_search).getActionView()).setQuery("soup", true);
+        MenuItem search = toolbar.getMenu().findItem(R.id.main_menu_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("soup", true);
         assertShown(main, RecipeListFragment.class);
     }
 
     /** SeedDbService is started on each start until it has stored its end marker. */
     @Test
     public void seedingIsStartedUntilItsMarkerIsStored() throws Exception {
-        context.getSharedPreferences("global_settings", 0).edit().putBoolean("onboarding_complete", true).commit();
-        MainActivity main = start();
+        completeOnboarding();
         // While the seeding marker is missing, each start launches SeedDbService again.
-        assertEquals(SeedDbService.class.getName(), shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
-        start();
-        assertEquals(SeedDbService.class.getName(), shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted(start(), SeedDbService.class);
+        assertServiceStarted(start(), SeedDbService.class);
 
         // seed runs the service's work to completion on a worker thread.
         seed();
-        start();
+        MainActivity main = start();
         // Once the database is seeded, a start launches no service.
         assertNull(shadowOf(main.getApplication()).getNextStartedService());
     }
